When a verification code is requested on the payment-password screen, a server reply that refuses to send the code is still treated as success. The countdown starts and no code ever arrives. A failed request shows nothing at all. Rejected replies should be reported the way the other two calls on this screen already report them, and a failed request should show the user a message.

The presenter runs three calls. validCode and editPsword both compose RxResultHelper.handleResult() into their chains. That step is what routes a reply carrying a server-side failure into _onResultError as a ResultException, which then reaches showError. sendValid skips that step. Its chain goes straight from the lifecycle binding to the schedulers. Any Response that arrives, whatever it says, lands in _onNext and calls getView().sendValidSuccessful(). Its _onError is empty, so a transport failure produces no callback. The view is left as if the request were still pending. The user either watches a countdown for a code that was never sent or gets no feedback at all.

Take a well-formed number such as 13800000000 that passes Validate.validatePhoneNum, where the server answers with a failure result. Today that answer is delivered to _onNext, and sendValidSuccessful fires. With handleResult in the chain, the same answer becomes a ResultException. _onResultError shows its getErrMsg(), and sendValidSuccessful is not called. A connection error today ends silently in _onError. Afterwards it shows a fixed message saying the code could not be sent. A number that fails the format check behaves as before: showError with the existing text, and no request is made.

I am reusing the exact composition the sibling methods use, in the same position after getBindToLifecycle and before subscribeOn. The three chains then read alike, and whatever handleResult considers a failure is applied uniformly. Checking the Response fields inside _onNext is another option, but it would duplicate logic that already lives in RxResultHelper and could drift from it. The subscriber type stays RxSubscriber<Response>, as in the other two methods, so handleResult probably preserves the element type there too.

For _onError I only fill in the sendValid case. That is the call whose silence has a visible consequence, because the view is waiting for a code and a countdown. validCode and editPsword keep their empty handlers, since this task is about the code request. The message is a plain user-facing string in the same language as the existing phone-format message. The class header comment currently says only validCode and editPsword use handleResult, which will no longer be true, so it has to be rewritten. It should describe all three going through handleResult and mention the extra error message. The comment inside sendValid should explain why the countdown now starts only on a real success.

A test should mock DataManager.sendValid to emit a failure Response. It should assert that showError receives the server message and that sendValidSuccessful is never invoked. A second case should emit an error and expect showError with the new text. A third should emit a successful Response and still see sendValidSuccessful exactly once. The caller in the activity passes Saver.getUserPhone() and does not need to change.

@@ -1,11 +1,12 @@
 /*
  * Runs the three network calls behind the payment-password screen, each subscribed on an io
  * thread, with results delivered on the main thread and tied to the view's lifecycle. sendValid
- * first checks the phone format locally and stops with a message if the check fails, while
- * validCode and editPsword pass their replies through RxResultHelper.handleResult. Results reach
- * the view only through the contract callbacks, so the view drives the order: sendValid, then
- * validCode, then editPsword from onValidSuccess. Failures reported through _onResultError are
- * shown with showError.
+ * first checks the phone format locally and stops with a message if the check fails; after that,
+ * all three calls pass their replies through RxResultHelper.handleResult, so a reply the server
+ * rejects never counts as success. Results reach the view only through the contract callbacks,
+ * so the view drives the order: sendValid, then validCode, then editPsword from onValidSuccess.
+ * Failures reported through _onResultError are shown with showError; sendValid also shows a
+ * message when the request itself fails, so the user is not left waiting for a code.
  */
 package com.cydefen.xinronghui.modules.password.paypwd;
 
@@ -86,13 +87,16 @@
 
     public void sendValid(String phone) {
         // A failed format check returns before any request is made, so sendValidSuccessful and the
-        // countdown never start.
+        // countdown never start. The reply goes through handleResult like the other calls, so a
+        // code the server refuses to send is reported instead of starting the countdown, and a
+        // failed request is reported too rather than leaving the view waiting.
         if (!Validate.validatePhoneNum(phone)){
             getView().showError("请输入正确的手机号码");
             return;
         }
         dataManager.sendValid(phone)
                 .compose(getView().getBindToLifecycle())
+                .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response>() {
@@ -108,7 +112,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        getView().showError("验证码发送失败，请稍后重试");
                     }
                 });
     }
